Searching inside a discussion can only be driven with the mouse. You have to click the magnifier to open the search bar and click the chevrons to step through matches. The only way out is the Done button. Pressing Enter in the search field does not move to a match, and Escape does not close the search. The usual find shortcut does nothing anywhere in the window. The search should work from the keyboard, with the usual find behaviour. The find shortcut opens search for the selected discussion, or refocuses the field if search is already open. Enter moves to the next match and Shift+Enter to the previous one. Escape leaves search the same way Done does.

The header controller wires the search UI entirely through button actions. The magnifier button's action posts a RequestCardDisplayNotification of type CONTACT_SELECTED with a null payload and then sets model.getSearchMode() to true. The Done button sets search mode to false and clears the text field. The previous and next chevrons call model.previousSearch and model.nextSearch through ViewControllerHelper.smartUIUpdate. Their disabled state comes from model.getCurrentSearchedItem(): previous is disabled when the current hit isFirst or there is no hit, and next when it isLast or there is no hit. Nothing in the controller reacts to a key. Whatever Enter or Escape do in the search field is up to the field itself, and no window-level shortcut opens the search.

The logic that opens and closes search lives inside two lambdas. A keyboard path needs to run exactly the same steps, so my first move is to lift those two lambdas into private methods, enterSearchMode and exitSearchMode. The buttons then call them. Copying the notification post and the double clear into a key handler would let the two paths drift apart. The Done button's comment explains that the field is cleared twice, once by the button and once by the search-mode listener. That comment moves with the code into exitSearchMode. I reword it to say the listener is "registered in the constructor", because after this work it no longer sits at the very end of the constructor.

enterSearchMode also gets one new case that the button never hits. The magnifier is only visible when search mode is off, so from the button the mode is always false. The shortcut can fire while search is already open. Setting the property to true again would not notify the search-mode listener, so the field would not get focus. The card notification would also be posted a second time for no reason. So when search mode is already on, the method only calls requestFocus on the text field and returns. Otherwise it behaves exactly as the button did: post the notification, then set the mode, and the existing listener focuses the field.

For stepping through matches I add showPreviousResult and showNextResult. Each reads model.getCurrentSearchedItem().getValue() and moves only when there is a current item that is not first or not last, respectively. This mirrors the two disableProperty bindings exactly. A disabled button ignores clicks, but a key handler has no such protection. Without the check, Shift+Enter on the first hit would call previousSearch in a state where the UI says "no previous". I leave the chevron buttons' own actions alone. They are already guarded by being disabled, so routing them through the new methods would change nothing.

Enter, Shift+Enter and Escape are handled by a KEY_PRESSED event filter on searchBarController.textField. The field responds to requestFocus and replaceText, so it is a Node and addEventFilter is available on it. I use a filter rather than a handler so the keys are taken before the field's own behaviour runs. The field exposes plainTextProperty and replaceText, so it is probably a styled text area that would otherwise insert a line break on Enter. A search query never wants one. The filter consumes Enter even when there is nowhere to move, for the same reason. Escape calls exitSearchMode and is consumed. Every other key passes through untouched, so typing keeps feeding plainTextProperty and, through the existing binding, the model's search text. The filter also returns early if search mode is off. The field is hidden then, but this guard costs nothing if focus somehow lingers.

Take a concrete case: five results, and the current hit is the first one. Today, Shift+Enter in the field does nothing in this controller. With the change, Shift+Enter finds isFirst true, does not call previousSearch, and is consumed. The counter label, fed by the two live-data listeners, keeps its value. Enter in the same state finds isLast false and calls nextSearch through smartUIUpdate, just as clicking the down chevron would. With no current hit, getValue() is an empty Optional, so both directions are refused, matching the orElse(true) in the disable bindings.

The find shortcut cannot live on the text field, because the field is hidden and unfocused when the user wants to open search. It cannot live on the header node either: focus is usually in the message list or the composer, which are siblings of the header, so their key events never pass through it. The scene is the common ancestor. I therefore install a KEY_PRESSED filter on the scene. The combination is KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN), which means Ctrl+F on Windows and Linux and Cmd+F on macOS, so the task's wording holds on every platform.

To attach that filter I listen to bubbleAndDescription.sceneProperty(). When the scene changes, the filter is removed from the old scene and added to the new one. I prefer this to onLayoutAttached and onLayoutDetached, which are empty here. When those hooks fire relative to the node actually entering a scene still has to be checked, so getScene() could be null inside them. The scene property is authoritative and also covers the header being moved between scenes.

The filter instance is stored in a final field, searchShortcutFilter, so removeEventFilter receives the same object that was added. The same pattern is already used for onCurrentDiscussionChanged. At construction time the node has no scene yet, so the listener picks up the first attachment on its own and no initial add is needed.

The scene filter acts only when currentDiscussion is present. When nothing is selected, onCurrentDiscussionChanged hides the whole header, and opening a search bar nobody can see would be wrong. When the shortcut matches and a discussion is selected, it calls enterSearchMode and consumes the event, so a focused composer does not also receive the F. Keys that do not match the combination fall straight through, so the per-keystroke cost is one Optional check and one combination match.

currentDiscussion is assigned in the live-data listener before smartUIUpdate. The filter runs on the FX thread, so it may briefly see a selection whose header update is still queued. Opening search in that window is harmless, because the search model follows the same selected discussion.

Some edge cases remain. Another part of the window may already bind the same shortcut; if so, this scene filter, which runs before handlers, would win, and that still has to be checked. If several headers ever share one scene, each would react to the shortcut, but the program appears to create one header per discussion view. Escape is handled only in the field, never on the scene, so modals and other Escape users elsewhere are not affected. One consequence is that Escape does not close search once focus has left the field. Done, or refocusing with the shortcut, covers that case.

New imports are needed for EventHandler, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. The scene listener infers Scene from the property type, so Scene itself needs no import. The constructor signature and getLayout are unchanged, so the discussion view that builds this controller with its view model and attaches getLayout() to its header container keeps working as before.

A test should pin down these behaviours. Firing the shortcut on the scene with a selected discussion turns search mode on and focuses the field. With no selection it leaves the mode off and does not consume the event. Enter and Shift+Enter call nextSearch and previousSearch only when the matching chevron would be enabled. Enter never adds text to the field. Escape turns the mode off and empties plainTextProperty, so the counter label hides again. A last check is that a second shortcut press while searching posts no second card notification.

@@ -41,11 +41,16 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -76,6 +81,17 @@
     private final SearchBarController searchBarController = new SearchBarController();
     private final Label resultLabel = new Label();
 
+    /**
+     * Shortcut that opens the in-discussion search from anywhere in the window: Ctrl+F, or Cmd+F
+     * on macOS.
+     */
+    private static final KeyCombination SEARCH_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Kept in a field so the same filter instance can be removed from the previous scene when the
+     * header moves to another one.
+     */
+    private final EventHandler<KeyEvent> searchShortcutFilter = this::onSceneKeyPressed;
+
     public DiscussionHeaderController(DiscussionSearchModel searchModel) {
         this.model = searchModel;
         this.model.getDbSelectedDiscussion().addListener(this.onCurrentDiscussionChanged);
@@ -85,12 +101,7 @@
         parametersIcon.getStyleClass().addAll("icon-medium");
 
         Button searchButton = new ButtonBuilder()
-                .withAction(event -> {
-                    // Posts a card-display request of type CONTACT_SELECTED with a null payload,
-                    // then switches the header into search mode.
-                    NCRegistry.getUIActionNC().postNotification(new RequestCardDisplayNotification<>(UIActionNC.UserInteractionNotificationEnumType.CONTACT_SELECTED, null, true));
-                    model.getSearchMode().set(true);
-                })
+                .withAction(event -> enterSearchMode())
                 .withGraphic(FxIcons.icon(FxIcons.SEARCH(), 20d, 20d, 20d, 20d))
                 .withCustomInstance(button -> button.getStyleClass().addAll("c-button"))
                 .build().button();
@@ -100,14 +111,7 @@
         searchButton.visibleProperty().bind(model.getSearchMode().not());
 
         Button doneButton = new ButtonBuilder()
-                .withAction(event -> {
-                    // The search-mode listener registered at the end of the constructor also
-                    // clears the text when the mode turns off, so leaving through this button
-                    // clears the field twice.
-                    model.getSearchMode().set(false);
-                    //reset the search too:
-                    searchBarController.textField.replaceText(null);
-                })
+                .withAction(event -> exitSearchMode())
                 .withText(ViewControllerHelper.getString("button_label_done"))
                 .withCustomInstance(button -> {
                     button.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
@@ -213,6 +217,21 @@
                 searchBarController.textField.replaceText(null);
             }
         });
+
+        // Enter jumps to the next hit and Shift+Enter to the previous one, following the same
+        // rules as the chevron buttons; Escape leaves search mode like the done button.
+        searchBarController.textField.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchFieldKeyPressed);
+
+        // The search shortcut is listened for on the whole scene, so it works wherever the focus
+        // is; the filter follows the header when it is attached to or detached from a scene.
+        bubbleAndDescription.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, searchShortcutFilter);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, searchShortcutFilter);
+            }
+        });
     }
 
     /**
@@ -232,6 +251,90 @@
         // Use the size of the list and the index of the current item to determine its position
         int idx = Math.max(searchResult.size() - current.searchIdx(), 0);
         resultLabel.setText(String.format("%d/%d", idx, searchResult.size()));
+    }
+
+    /**
+     * Opens search mode from the search button or the keyboard shortcut. Posts a card-display
+     * request of type CONTACT_SELECTED with a null payload, then switches the header into search
+     * mode; when search mode is already on, only gives the focus back to the search field.
+     */
+    private void enterSearchMode() {
+        if (model.getSearchMode().get()) {
+            searchBarController.textField.requestFocus();
+            return;
+        }
+        NCRegistry.getUIActionNC().postNotification(new RequestCardDisplayNotification<>(UIActionNC.UserInteractionNotificationEnumType.CONTACT_SELECTED, null, true));
+        model.getSearchMode().set(true);
+    }
+
+    /**
+     * Leaves search mode from the done button or the Escape key. The search-mode listener
+     * registered in the constructor also clears the text when the mode turns off, so the field is
+     * cleared twice.
+     */
+    private void exitSearchMode() {
+        model.getSearchMode().set(false);
+        //reset the search too:
+        searchBarController.textField.replaceText(null);
+    }
+
+    /**
+     * Moves to the previous hit, unless there is no current hit or it is already the first one,
+     * the same cases in which the previous button is disabled.
+     */
+    private void showPreviousResult() {
+        boolean canMove = model.getCurrentSearchedItem().getValue()
+                .map(item -> !item.isFirst())
+                .orElse(false);
+        if (canMove) {
+            ViewControllerHelper.smartUIUpdate(model::previousSearch);
+        }
+    }
+
+    /**
+     * Moves to the next hit, unless there is no current hit or it is already the last one, the
+     * same cases in which the next button is disabled.
+     */
+    private void showNextResult() {
+        boolean canMove = model.getCurrentSearchedItem().getValue()
+                .map(item -> !item.isLast())
+                .orElse(false);
+        if (canMove) {
+            ViewControllerHelper.smartUIUpdate(model::nextSearch);
+        }
+    }
+
+    /**
+     * Enter and Shift+Enter are always consumed in search mode, even when there is no hit to move
+     * to, so they never insert anything in the search field.
+     */
+    private void onSearchFieldKeyPressed(KeyEvent event) {
+        if (!model.getSearchMode().get()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            if (event.isShiftDown()) {
+                showPreviousResult();
+            } else {
+                showNextResult();
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            exitSearchMode();
+            event.consume();
+        }
+    }
+
+    /**
+     * Opens the search on the search shortcut; ignored while no discussion is selected, since the
+     * header is hidden then.
+     */
+    private void onSceneKeyPressed(KeyEvent event) {
+        if (currentDiscussion.isEmpty() || !SEARCH_SHORTCUT.match(event)) {
+            return;
+        }
+        enterSearchMode();
+        event.consume();
     }
 
     /**
